The calendar test only follows one server meeting whose time and subject change. It never checks that a meeting added later gets its own row, or that a withdrawn one leaves the list. Cover both, so stale or missing appointments are caught.

After the list is up, the test rewrites the appointments file once, with a single line at 11:30 and the subject "Design review moved", and checks the start times 09:30, 11:30 and 14:00. The calendar server therefore has exactly one meeting before and after that step. A list that only ever carries one server meeting, or that updates rows but never takes any away, would pass. Those are the faults a user would notice first: a new appointment that never appears, or a cancelled one that can still be selected.

I want to extend the same run rather than write a second test, since the app is already paired and polling here, and another start would only repeat that. I place the steps before the call, so the moved meeting must survive them and be back at row 1, the row the selection uses. Emptying the file would also test withdrawal, but it would leave nothing to call, and it would not show that the right row goes while another server meeting stays.

The added meeting starts at 10:00 but is written after the 11:30 line, so file order and start order differ. Today the file never holds more than one line and the list stays at three rows. With both lines, I expect four names: "Team stand-up", "Budget round", "Design review moved", "Project sync". With the 10:00 line gone again, I expect three, without "Budget round". Comparing the full list of names after each count catches a duplicate, a wrong order or the wrong row being dropped.

Both waits use the same 20000 limit as the present one, because each depends on another poll. Both server meetings share their organizer and join link; the app probably does not merge meetings on those, but that still has to be checked by running the test. The opening comment speaks of one change to the file, so it has to mention the added and withdrawn meeting too.

@@ -3,7 +3,8 @@
  * then checks the home page's calendar tab against two loopback servers: an EndpointStandIn and an
  * ExchangeStandIn that reads its appointments from a temporary file. setUp writes one meeting line
  * into that file and publishes the server's URL in the exchange.url system property before the
- * activity starts. The test later rewrites the file to check that the list follows the change.
+ * activity starts. The test later rewrites the file to check that the list follows a changed
+ * meeting, a second one that is added and the withdrawal of that second one.
  * tearDown shuts the engine down before stopping both servers and clears the property so later
  * tests start without it.
  */
@@ -144,6 +145,20 @@
 		AppStart.waitFor(() -> column(list, "RosterCalendarRecord_NAME").contains("Design review moved"), 20000);
 		assertEquals(List.of("09:30", "11:30", "14:00"), column(list, "RosterCalendarRecord_STARTTIME"));
 
+		// A second meeting gets a row of its own; it stands last in the file but starts first of
+		// the two, so the list has to sort it ahead of the moved one.
+		String strMoved = String.format(MEETING, "11:30", "Design review moved");
+		String strAdded = String.format(MEETING, "10:00", "Budget round");
+		Files.write(m_Data, List.of(strMoved, strAdded));
+		AppStart.waitFor(() -> list.getAdapter().getCount() == 4, 20000);
+		assertEquals(List.of("Team stand-up", "Budget round", "Design review moved", "Project sync"), column(list, "RosterCalendarRecord_NAME"));
+
+		// Withdrawn again: only its own row goes, and the moved meeting is back at row 1 for the
+		// call below.
+		Files.write(m_Data, Collections.singletonList(strMoved));
+		AppStart.waitFor(() -> list.getAdapter().getCount() == 3, 20000);
+		assertEquals(List.of("Team stand-up", "Design review moved", "Project sync"), column(list, "RosterCalendarRecord_NAME"));
+
 		// Selects the calendar server's meeting, then uses tap because the engine's buttons act on
 		// touch; the endpoint's log must show the call request built from the meeting's join link.
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
